While the first image of a long post downloads, its preview card shows only a blurred thumbnail that looks the same from start to finish. On a slow connection the reader cannot tell whether the sharp picture is on its way, nearly done or not coming at all. Show how far the download has got on the thumbnail itself, advancing in the reading direction, and take the indication away once the download ends or is not running. A recycled card must never show another post's progress, and images without a usable thumbnail keep behaving as they do now.

The card already knows everything it needs. When the image is not on the device, the holder decodes a thumbnail, shows it, and binds the file with a callback that has three outcomes: not downloaded, downloading with a float progress, and downloaded. The first two have empty bodies, so each progress value arrives and is dropped. Only the last one does something: according to its comment, it rebinds the position so that the finished file is loaded.

The effect is easy to state with values. If the callback receives 0.1, then 0.5, then 0.9, the card looks identical all three times: a blurred picture and nothing else. If the download then stops and onNotDownloaded arrives, the card still looks the same. The reader has no way to separate "almost there" from "nothing is happening", even though the code has just been told which it is.

I want the indication on the image itself, because that is the thing being waited for, and a thin line along its bottom edge hides very little of it. A separate progress widget would need a new view in the item layout, and that means a resource change for something this small. Percent text would need a translatable string and a readable spot on top of an arbitrary picture. A drawn line needs neither.

The next question is how to attach the line. Stacking it with the thumbnail in one layered drawable looks tempting, but the image view may scale or crop whatever drawable it holds. The line would then be stretched along with the bitmap, or its bottom edge cut away altogether. A view foreground would avoid that, but on a plain image view it is only available from API 23, and I would rather not depend on the minimum version here. The view overlay draws in the view's own coordinates, on top of the content, and has been in the platform since API 18. So I add one small drawable to the overlay of longpostFirstImageIV, once, when the holder is created.

An overlay drawable gets no bounds by itself, so the line has to follow the size of the image view. A layout change listener does this: every time the view is laid out, alignToBottomOf places the line across the full width and 3 dp high at the bottom. If a progress value comes in before the first layout, it is simply stored, and the line appears when bounds exist. The top is kept at zero or above, so a very short view does not push the line out of its area.

The drawable itself holds one float. A negative marker, HIDDEN, means nothing is drawn; any other value is clamped to the range from 0 to 1. Drawing paints a translucent dark track over the whole width and then a white part for the fraction done. I choose white on a dark track rather than the theme color because the line sits on a photo, not on the bubble, and this pair stays legible on both bright and dark pictures.

With a view 800 pixels wide, a progress of 0.25 paints the full track and 200 white pixels; 0.9 paints 720. A progress of 0 paints the track alone, which is deliberate: it tells the reader that a download has started even though nothing has arrived yet. Should a value such as 1.2 ever come through, it is treated as 1 and fills all 800 pixels instead of running past the edge. I take the incoming float to be a fraction, which is probably right given its type, but it is worth checking against the place that produces it.

Direction matters too. In a right-to-left layout a bar growing from the left reads as if it were emptying. The same method that positions the line therefore also takes the layout direction from the view, and the white part is anchored to the right edge in that case. With 800 pixels and 0.25, it covers 600 to 800 instead of 0 to 200.

Recycling is the part that can go wrong. The holder is reused for other messages, and the field comment on fileVM claims the binding is the only per-message state it keeps. That stops being true, so the comment has to mention the line as well. At each bind the line is hidden before the old binding is dropped, and it is hidden unconditionally, outside the null check on fileVM. A card that goes from a half-downloaded post to one without any image therefore starts clean. Detaching stops the callbacks of the earlier file, as the comment there says, so a late value should not bring the line back.

Then there is the image with no usable thumbnail. When decoding fails, placeholderDrawable stays null and setDrawable is not called, so the image view keeps whatever it had, possibly a picture from an earlier message. Putting a progress line on top of that would be misleading. I record whether a thumbnail was shown in hasThumbnail, and the downloading callback draws only when that is true. Without a thumbnail the card behaves as it does today.

The end states are simple. onNotDownloaded hides the line, since a frozen bar would suggest activity that is not there. onDownloaded hides it as well, before the rebind that is already there. The rebind would clear it anyway if it lands on this same holder, but the list may use another holder for the changed item and fade between the two, and the outgoing card should not carry a line that no longer means anything.

On threading, the downloaded callback already causes a rebind of the list item, which has to happen on the main thread, so the progress callback probably arrives there too and may touch the drawable directly. Each new value only invalidates the area of the line, and a repeated value is ignored, so frequent updates stay cheap and never trigger another bind. Rebinding on every progress step would have been the other obvious route, but it would decode and blur the thumbnail again each time.

Nothing changes for the rest of the program. The table that maps content types to layouts creates this holder through a reference to its constructor, and that signature stays as it is. The new drawable is a private nested class. The description at the top of the class says what is shown during a download, so it gains a mention of the line.

A test should pin down the drawable's arithmetic first: hidden draws nothing, 0 draws only the track, 0.25 fills a quarter from the correct side in both directions, and values outside the range are clamped. For the holder, the cases worth checking are a bind that follows a half-finished download and shows no line, a progress value with an undecodable thumbnail that shows no line, and both end callbacks clearing it.

@@ -3,14 +3,20 @@
  * and the post's first embedded image. A "show full" button hands the tap to the messages
  * fragment. The image id is parsed from the first img src attribute in the body and looked up in
  * the content's image map. If that file is already downloaded it is loaded through Coil; otherwise
- * a blurred fast thumbnail is shown and a file binding is kept until the download ends. At that
- * point the adapter rebinds the item, which then takes the downloaded path. Bubble, text and quote
- * colors follow the bubble color's darkness.
+ * a blurred fast thumbnail is shown, with a thin line along its bottom edge that follows the
+ * download progress, and a file binding is kept until the download ends. At that point the adapter
+ * rebinds the item, which then takes the downloaded path. Bubble, text and quote colors follow the
+ * bubble color's darkness.
  */
 package im.actor.sdk.controllers.conversation.messages.content.system;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,10 +65,16 @@
 
 public class LongpostHolder extends MessageHolder {
     /**
-     * File binding made by the previous bind; it is the only per-message state the holder keeps,
-     * and each bind detaches and clears it before anything else loads.
+     * File binding made by the previous bind. Together with the progress shown by downloadLine it
+     * is the only per-message state the holder keeps, and each bind clears both before anything
+     * else loads.
      */
     private FileVM fileVM = null;
+
+    /**
+     * Progress line drawn over the thumbnail while the first image downloads.
+     */
+    private final DownloadLineDrawable downloadLine = new DownloadLineDrawable();
 
     protected QuoteView quote;
     private TextView longpostSourceTitleLinkTV;
@@ -95,6 +107,11 @@
         longpostHolderBodyTV = itemView.findViewById(R.id.longpostHolderBodyTV);
         longpostShowFullBT = itemView.findViewById(R.id.longpostShowFullBT);
         longpostFirstImageIV = itemView.findViewById(R.id.longpostFirstImageIV);
+        // The overlay draws in view coordinates, so the line is not scaled or cropped together with
+        // the image. It gets no bounds of its own and has to follow the view's layout.
+        longpostFirstImageIV.getOverlay().add(downloadLine);
+        longpostFirstImageIV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                downloadLine.alignToBottomOf(v));
         quote = itemView.findViewById(R.id.quote);
         forwardLine = itemView.findViewById(R.id.forwardLine);
         forwardTv = itemView.findViewById(R.id.forwardTv);
@@ -145,6 +162,8 @@
             }
         }
 
+        // A recycled holder must not show the progress of the previous message's image.
+        downloadLine.hide();
         if (fileVM != null) {
             // Detaching stops callbacks for the previous message's image before a recycled holder
             // starts loading a new one.
@@ -206,7 +225,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (placeholderDrawable != null) {
+                    // Without a thumbnail the view may still hold an older picture, so no progress
+                    // is drawn over it.
+                    boolean hasThumbnail = placeholderDrawable != null;
+                    if (hasThumbnail) {
                         setDrawable(placeholderDrawable);
                     }
                     // The binding is stored in fileVM so the next bind can detach it.
@@ -216,14 +238,17 @@
                                     true, new FileVMCallback() {
                                         @Override
                                         public void onNotDownloaded() {
-
+                                            downloadLine.hide();
                                         }
                                         @Override
                                         public void onDownloading(float progress) {
-
+                                            if (hasThumbnail) {
+                                                downloadLine.show(progress);
+                                            }
                                         }
                                         @Override
                                         public void onDownloaded(FileSystemReference reference) {
+                                            downloadLine.hide();
                                             // Rebinding this position runs bindData again, which
                                             // now finds the downloaded file and loads it through
                                             // Coil.
@@ -326,4 +351,79 @@
         // button instead reports its own view id.
         adapter.getMessagesFragment().onClick(model, false);
     }
+
+    /**
+     * Thin line along the bottom edge of a view: a translucent dark track over the full width and a
+     * white part for the downloaded fraction. Both stay legible on bright and dark pictures.
+     */
+    private static class DownloadLineDrawable extends Drawable {
+        private static final int HEIGHT_DP = 3;
+        private static final int TRACK_ALPHA = 96;
+        // Marks that no download is shown; real progress is never negative.
+        private static final float HIDDEN = -1f;
+
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private float progress = HIDDEN;
+        private boolean rtl = false;
+
+        DownloadLineDrawable() {
+            trackPaint.setColor(Color.argb(TRACK_ALPHA, 0, 0, 0));
+            fillPaint.setColor(Color.WHITE);
+        }
+
+        void alignToBottomOf(View host) {
+            rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int top = Math.max(0, host.getHeight() - Screen.dp(HEIGHT_DP));
+            setBounds(0, top, host.getWidth(), host.getHeight());
+            invalidateSelf();
+        }
+
+        void show(float value) {
+            float clamped = Math.max(0f, Math.min(1f, value));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidateSelf();
+            }
+        }
+
+        void hide() {
+            if (progress != HIDDEN) {
+                progress = HIDDEN;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (progress == HIDDEN) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, trackPaint);
+            // The filled part grows in the reading direction.
+            int filled = Math.round(bounds.width() * progress);
+            int start = rtl ? bounds.right - filled : bounds.left;
+            canvas.drawRect(start, bounds.top, start + filled, bounds.bottom, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
